The home header shows which tab is open only by text colour. To a screen reader, "Local" and "Network" are two plain clickable texts: nothing says that they are tabs, that they belong together, or which one is selected. A user who cannot see the colour therefore cannot tell which page is open.

Please expose both entries to accessibility services as tabs of one group, each reporting whether it is selected, with the settings button kept outside that group. Both tabs should share one definition so they cannot drift apart. Appearance, touch areas and callbacks must stay the same.

Each tab is a Box with a `clickable` modifier around a `StyledText`. The only place where `currentPage` has any effect is the colour argument, which picks `primary600` on a match and `font2` otherwise. `clickable` gives the node a click action, but it is called without a role and knows nothing about selection. The selected state therefore reaches the pixels and never reaches the semantics tree, which is what a screen reader works from.

Take `currentPage = 1`. Today "Network" is drawn in `primary600` and "Local" in `font2`, yet their semantics have the same shape: a text and a click action. With the new code the colours are the same, but "Local" carries `Role.Tab` with selected set to false, and "Network" carries `Role.Tab` with selected set to true. A screen reader then has what it needs to tell the two apart.

Foundation already has the right modifier for this. `selectable` takes the selected flag, a role and an `onClick`, and it handles taps and draws the default indication just as `clickable` does. I could keep `clickable` and add a separate `semantics` block that sets the role and the selected property, but then the tap handling and the state would be declared in two places for each tab. A Material tab row would bring its own heights, indicator and colours, and this header has to keep its present look.

The two Boxes are also near copies. They differ in the string, the index and the 12dp start inset, while the padding, the colour choice and the text style are repeated. Adding the role and the selected state to both would give them one more thing to keep in step. I prefer a small private composable, `HomeTab`, that receives the text, a `selected` flag and an `onClick`. The colour and the reported state then come from the same boolean, so they cannot disagree.

The group needs a parent that holds the tabs and nothing else. The outer Row also contains the spacer and the `TfButton`, so putting `selectableGroup` there would place the settings button inside the tab group. A nested Row around just the two tabs avoids that. It wraps its content and sits at the top of the outer Row, where the Boxes sit now, and the weighted spacer still takes whatever width is left.

The 12dp inset needs some care. Today it comes before `clickable` on the first tab, which keeps it out of the touch area. If I moved it into `HomeTab`, the second tab would get it too, and if I put it after `selectable`, it would become tappable. As padding on the nested Row it shifts both tabs by the same 12dp as before and stays outside both touch areas. The inner padding of 8dp by 14dp still follows the tap modifier, so it still enlarges the target. The comment that explains this has to name the new arrangement.

An index that matches neither tab must keep working. With `currentPage = 2`, both comparisons are false, so both texts are drawn in `font2` today. The new code gives the same colours, and both tabs report selected as false. That is an honest answer, since neither page is open, so I don't want to force a fallback selection. Tapping the tab that is already selected also has to keep calling `onClickTab`. `selectable` does not suppress that click, so a caller that uses a second tap for something like scrolling to the top loses nothing.

The rest is small. The `clickable` import has no remaining use once both Boxes go through `HomeTab`, and `selectable`, `selectableGroup` and `Role` need imports. All three belong to Compose libraries that this code already depends on. The composable's parameters stay as they are, so no caller has to change.

A Compose UI test should pin down the semantics, because a screenshot would not catch a regression here. For `currentPage` 0 and 1 it should assert that the matching tab is selected and the other is not, and for 2 that neither is. It should also check that both nodes have the tab role, that clicking each one passes 0 or 1 to `onClickTab`, including on the tab already selected, and that the settings button is not a descendant of the selectable group.

@@ -6,16 +6,18 @@
  */
 package com.veltanix.file.manager.explorer.ui.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.widget.StyledText
@@ -31,32 +33,13 @@
     onClickSettings: () -> Unit = {}
 ) {
     Row(modifier = Modifier.fillMaxSize(1f)) {
-        // Padding before clickable keeps the 12dp start inset outside the touch area, while the
-        // inner padding enlarges it.
-        Box(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .clickable { onClickTab(0) }
-                .padding(horizontal = 8.dp, vertical = 14.dp)
-        ) {
-            // A tab is highlighted with primary600 only when currentPage matches its index; any
-            // other value, such as 2, leaves both tabs in font2.
-            StyledText(
-                stringResource(R.string.app_Local),
-                if (currentPage == 0) LocalColors.current.primary600 else LocalColors.current.font2,
-                LocalTypography.current.textStyleHeadDisplay1
-            )
-        }
-        Box(
-            modifier = Modifier
-                .clickable { onClickTab(1) }
-                .padding(horizontal = 8.dp, vertical = 14.dp)
-        ) {
-            StyledText(
-                stringResource(R.string.app_Network),
-                if (currentPage == 1) LocalColors.current.primary600 else LocalColors.current.font2,
-                LocalTypography.current.textStyleHeadDisplay1
-            )
+        // Only the tabs belong to the selectable group; the settings button stays outside it. The
+        // 12dp start inset sits on the group, so it is not part of any tab's touch area.
+        Row(modifier = Modifier.padding(start = 12.dp).selectableGroup()) {
+            // A tab is selected only when currentPage matches its index; any other value, such as
+            // 2, leaves both tabs unselected.
+            HomeTab(stringResource(R.string.app_Local), currentPage == 0) { onClickTab(0) }
+            HomeTab(stringResource(R.string.app_Network), currentPage == 1) { onClickTab(1) }
         }
         // The weighted spacer takes the leftover width, pushing the settings button to the end.
         Spacer(Modifier.weight(1f, true))
@@ -74,3 +57,20 @@
         )
     }
 }
+
+/** One text tab; [selected] drives both its color and the state reported to accessibility. */
+@Composable
+private fun HomeTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        // Padding after selectable enlarges the touch area around the text.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 14.dp)
+    ) {
+        StyledText(
+            text,
+            if (selected) LocalColors.current.primary600 else LocalColors.current.font2,
+            LocalTypography.current.textStyleHeadDisplay1
+        )
+    }
+}
